Only the payment history screen is checked for being turned while its first load is still pending. The quotes list, the orders list, the cart and the place-order screen all load from the backend when they start, so each can lose or misplace that answer when recreated mid-load. Those screens need the same check. Each should show exactly what it shows when opened normally, with the same rows, totals and chosen quote, and the server cart should stay unchanged. The recreate-while-loading steps should be reusable rather than written inline once.

The file drives the parts screens through Robolectric. Nearly every test reaches a screen through open. That helper clicks the parts card on the current home screen, takes the dashboard with next, clicks a card, takes the started screen with next and then calls settle. That route creates the screen and lets its first backend call finish before anything else happens.

The last test, paymentHistoryTurnedWhileLoadingListsThePayments, is the only one that does something else. It repeats the home and dashboard clicks by hand. It then builds the history activity with Robolectric.buildActivity from the intent the dashboard started, calls create, start and resume, recreates it before settle, and only then settles. That is the configuration-change case: the first instance's call is answered after that instance is gone, and the new instance has to load on its own.

This scenario applies to more than the history screen. Four other screens probably load on start. The quotes list shows status, payment mode and total per quote. The orders list shows order number, header status, mode and total. The cart shows row totals and a grand total. The place-order screen shows the chosen quote numbers and their sum. A late callback that writes into a destroyed adapter, or a new instance that never asks again, would break any of them, and no test would catch it today. The one inline version also cannot be reused, because its controller code is tied to the history class and to the dashboard as the starter.

I want the recreate step usable from any starter. The cart is started from the search screen through viewCart, and the place-order screen from the quotes screen through placeOrder, not from the dashboard. So the core step takes the activity that has just started something, plus the screen class. It builds that screen from the starter's next started intent, resumes it, recreates it, settles, and returns the controller's current activity, which after recreate is the new instance. A thin wrapper for dashboard cards does the home and dashboard clicks and the card click before calling the core step. The history test then becomes a short call through that wrapper, and its assertion on order ids 4101 and 4102 stays exactly as strong as before.

The home and dashboard clicks now appear in both open and the card wrapper. I factor them into one small step that answers the dashboard. open keeps its signature, its settle and its behaviour. Only its first two lines move into that step, so every existing test still navigates the same way.

The cart and place-order cases need the screen's starting click without the next call that consumes the intent. cart currently runs the search, adds the parts and then does viewCart and next in one go. I split the search-and-add part into its own step that answers the search screen. cart then calls it and keeps its last two lines, so callers of cart get what they got before. placeOrder gets the same treatment. The checkbox clicks and the place-order button move into a step that only presses, and placeOrder calls it, then next and settle as before. A turned place-order test can press and then hand the quotes screen to the recreate step.

I considered building these screens with next and calling recreate on them afterwards. next has already created and probably resumed the screen, and the tests that use it settle straight away, so there is no clean moment where the load is known to be pending. Building from the intent keeps the recreate before the first settle, which is the point of the check. It is also what the existing history test already does, so the new cases follow a pattern this file already trusts.

The expected values come from arithmetic the file already states. A quote from DRG-SB-1101 and DRG-CP-1104 paid by NEFT gives two quotes. The offline-order test puts the first at 9000 + 180 + 10 = 9190 and the second at 8782, and the mixed-cart test shows that the list prints totals with one decimal. So the turned quotes list must read "Open|NEFT & RTGS & IMPS|9190.0" and "Open|NEFT & RTGS & IMPS|8782.0". Today nothing asserts that after a recreate. With the new test, a screen that comes back empty fails with an empty list instead of passing silently.

The orders list needs no setup. The backend already holds SO70011 and SO70012, and the listing test gives their joined rows: "SO70011|Closed|NEFT & RTGS & IMPS|9000.0" and "SO70012|Closed|Cheque / DD|12800.0". The turned orders screen must give the same two strings in the same order.

For the cart, the search test already pins the row totals "₹9000" and "₹8600" and the total "₹17962.0" for those two parts at their minimum quantities. The turned cart must show the same. I also compare serverCart with "[DRG-SB-1101 x2, DRG-CP-1104 x1]" afterwards, because a recreate that re-sends an add or update would change the server quantities. That is a real risk for a screen whose buttons write to the server.

For place order, choosing row 1 only gives the domestic quote. Its number is the one quote answers, since the mixed-cart test shows the dialog number belongs to the second listed quote. The turned place-order screen must list exactly that number under tv_beneficiery and show "8782.00" as Total_Value, matching chosenQuotesGoToPlaceOrderWithTheirTotal. If the recreated instance lost the chosen quotes from its intent or extras, the list would be empty and the total wrong.

Edge cases: the recreate step uses getNextStartedActivity, which consumes the intent, so nothing afterwards can call next on the same starter for that screen. None of the new tests do. settle waits twice on the OkHttp dispatcher, so a reload started by the new instance from within a callback is still waited out. Tests that get no intent would not fail on the buildActivity call, which falls back to a default intent for the screen class, but every caller presses the starting control first.

Finally, the comments must stay true. The header paragraph explains navigation through open and should also say that screens can be built from their started intent and recreated before settle. The class summary lists what is covered and should name the turned screens. The inline comments in the history test move along with the code they describe.

@@ -5,7 +5,9 @@
  * hold the live home activity; okAlert replaces it whenever a result dialog leads back home.
  * Network work is waited out with settle, which polls the Retrofit OkHttp dispatcher, and list
  * rows are read by rows, which lays a RecyclerView out at a fixed size. serverCart asks the cart
- * API directly, so a test can compare what the screen shows with what the server keeps.
+ * API directly, so a test can compare what the screen shows with what the server keeps. Screens
+ * that load when they start are also checked turned: turn builds the screen from the intent just
+ * started, recreates it before its first load is answered, and settles before it is read.
  */
 package com.raldalor;
 
@@ -56,7 +58,10 @@
 
 import okhttp3.OkHttpClient;
 
-/** Parts: search, cart, quotes, orders paid offline and by card, orders with invoices, payments. */
+/**
+ * Parts: search, cart, quotes, orders paid offline and by card, orders with invoices, payments, and
+ * the loading screens turned while their first load is pending.
+ */
 public class PartsTest extends AppTest {
     /**
      * Payment mode label exactly as the spinners and lists show it; it is matched with equals, so
@@ -279,8 +284,7 @@
 
     private <T extends Activity> T open(int card, Class<T> screen) {
         // Each navigation goes home, then the parts dashboard, then the chosen card.
-        home.findViewById(R.id.parts_cardview).performClick();
-        PartsMangmntDash dash = next(home, PartsMangmntDash.class);
+        PartsMangmntDash dash = dash();
         dash.findViewById(card).performClick();
         T t = next(dash, screen);
         // Waits for the first load of the screen, so callers can read its lists at once.
@@ -311,14 +315,20 @@
         settle();
     }
 
-    /** The cart screen, reached through the search, with these parts added at their minimum quantity. */
-    private CartActivity cart(String... drawingNos) {
+    /** The search screen, after these parts were found by drawing number and added at their minimum quantity. */
+    private ProductSearchListActivity_TMD searched(String... drawingNos) {
         ProductSearchListActivity_TMD search = open(R.id.create_quotes_cardview, ProductSearchListActivity_TMD.class);
         // Each part is searched by its drawing number and added at its minimum quantity.
         for (String no : drawingNos) {
             find(search, R.id.drawingNo, no);
             add(search, no);
         }
+        return search;
+    }
+
+    /** The cart screen, reached through the search, with these parts added at their minimum quantity. */
+    private CartActivity cart(String... drawingNos) {
+        ProductSearchListActivity_TMD search = searched(drawingNos);
         search.findViewById(R.id.viewCart).performClick();
         return next(search, CartActivity.class);
     }
@@ -344,14 +354,19 @@
         return msg.substring(msg.lastIndexOf(' ') + 1);
     }
 
-    /** Chooses the quotes in these rows and opens the place-order screen with them. */
-    private static PlaceOrder_TMD placeOrder(QuotesViewActivity_TMD quotes, int... rows) {
+    /** Chooses the quotes in these rows and presses place order, leaving the started screen unopened. */
+    private static void choose(QuotesViewActivity_TMD quotes, int... rows) {
         RecyclerView list = quotes.findViewById(R.id.temp_recycler_view);
         // rows is called again for each click, so each row is read from the current layout.
         for (int i : rows) {
             rows(list).get(i).findViewById(R.id.checkBox).performClick();
         }
         quotes.findViewById(R.id.placeOrder).performClick();
+    }
+
+    /** Chooses the quotes in these rows and opens the place-order screen with them. */
+    private static PlaceOrder_TMD placeOrder(QuotesViewActivity_TMD quotes, int... rows) {
+        choose(quotes, rows);
         PlaceOrder_TMD place = next(quotes, PlaceOrder_TMD.class);
         settle();
         return place;
@@ -503,6 +518,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The parts dashboard, reached from the current home screen. */
+    private PartsMangmntDash dash() {
+        home.findViewById(R.id.parts_cardview).performClick();
+        return next(home, PartsMangmntDash.class);
+    }
+
+    /**
+     * Builds the screen that from has just started, from that started intent, and recreates it
+     * before its first load is answered, so that answer reaches a screen already gone; answers the
+     * recreated screen once settled.
+     */
+    private static <T extends Activity> T turn(Activity from, Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).create().start().resume();
+        controller.recreate();
+        settle();
+        // After recreate, the controller holds the new instance, not the one first built.
+        return controller.get();
+    }
+
+    /** The screen behind this dashboard card, turned while its first load is pending. */
+    private <T extends Activity> T turned(int card, Class<T> screen) {
+        PartsMangmntDash dash = dash();
+        dash.findViewById(card).performClick();
+        return turn(dash, screen);
+    }
+
     @Test
     public void checkoutWhoseQuoteCannotBeLookedUpSaysSoBeforeAnyPayment() {
         quote("DRG-CP-1104");
@@ -521,17 +562,49 @@
 
     @Test
     public void paymentHistoryTurnedWhileLoadingListsThePayments() {
-        home.findViewById(R.id.parts_cardview).performClick();
-        PartsMangmntDash dash = next(home, PartsMangmntDash.class);
-        dash.findViewById(R.id.payment_hystory_cardview).performClick();
-        // The history screen is built with a controller from the intent the dashboard started, so
-        // the test can recreate it while its load is still pending.
-        ActivityController<PaymentHistoryViewActivity_TMD> history = Robolectric.buildActivity(
-                PaymentHistoryViewActivity_TMD.class, shadowOf(dash).getNextStartedActivity()).create().start().resume();
         // Turned before the answer comes: the first screen's answer arrives after it is gone.
-        history.recreate();
-        settle();
+        PaymentHistoryViewActivity_TMD history = turned(R.id.payment_hystory_cardview, PaymentHistoryViewActivity_TMD.class);
         // After recreation and settle, the new screen lists both payments.
-        assertEquals(List.of("4101", "4102"), texts(history.get(), R.id.temp_recycler_view, R.id.getOrderId));
+        assertEquals(List.of("4101", "4102"), texts(history, R.id.temp_recycler_view, R.id.getOrderId));
+    }
+
+    @Test
+    public void quotesTurnedWhileLoadingListBothQuotes() {
+        quote("DRG-SB-1101", "DRG-CP-1104");
+        QuotesViewActivity_TMD quotes = turned(R.id.view_quotes_cardview, QuotesViewActivity_TMD.class);
+        // Indore: 2 x 4500 + 2% + 10 = 9190; Domestic: 8600 + 2% + 10 = 8782.
+        assertEquals(List.of("Open|" + NEFT + "|9190.0", "Open|" + NEFT + "|8782.0"),
+                lines(quotes, R.id.temp_recycler_view, R.id.getStatus, R.id.getPaymentMode, R.id.getTotalAmount));
+    }
+
+    @Test
+    public void ordersTurnedWhileLoadingListTheOrders() {
+        OrdersInvoiceViewActivity_TMD orders = turned(R.id.view_orders_cardview, OrdersInvoiceViewActivity_TMD.class);
+        // The same rows as when the orders screen is opened normally.
+        assertEquals(List.of("SO70011|Closed|NEFT & RTGS & IMPS|9000.0", "SO70012|Closed|Cheque / DD|12800.0"), lines(orders,
+                R.id.temp_recycler_view, R.id.getOrderNumber, R.id.getOrderHeaderStatus, R.id.getPaymentMode, R.id.getTotalAmount));
+    }
+
+    @Test
+    public void cartTurnedWhileLoadingShowsTheServerCartUnchanged() {
+        ProductSearchListActivity_TMD search = searched("DRG-SB-1101", "DRG-CP-1104");
+        search.findViewById(R.id.viewCart).performClick();
+        CartActivity cart = turn(search, CartActivity.class);
+        // The same row totals and cart total as the cart opened normally.
+        assertEquals(List.of("₹9000", "₹8600"), texts(cart, R.id.view3, R.id.totalEachItem));
+        assertEquals("₹17962.0", text(cart, R.id.totalTxt));
+        // Recreating the screen sends no change: the server keeps the minimum quantities.
+        assertEquals("[DRG-SB-1101 x2, DRG-CP-1104 x1]", serverCart());
+    }
+
+    @Test
+    public void placeOrderTurnedWhileLoadingKeepsTheChosenQuote() {
+        // Row 1 is the domestic quote, whose number the success dialog gave.
+        String no = quote("DRG-SB-1101", "DRG-CP-1104");
+        QuotesViewActivity_TMD quotes = open(R.id.view_quotes_cardview, QuotesViewActivity_TMD.class);
+        choose(quotes, 1);
+        PlaceOrder_TMD place = turn(quotes, PlaceOrder_TMD.class);
+        assertEquals(List.of(no), texts(place, R.id.db_recycle_view, R.id.tv_beneficiery));
+        assertEquals("8782.00", text(place, R.id.Total_Value));
     }
 }
